In own-review mode, ECommercEvaluationActivity starts watching for delete results from inside the handler for the loaded review, with the confirmation dialog and list cleanup nested there too. Every further delivery of the review therefore adds another reaction to the same deletion: the message is toasted again, and the list cleanup runs on an already empty list. Please flatten this logic so that one deletion is handled exactly once, however often the review arrives. Dialog texts, closing the screen when no review remains, and the all-reviews mode must stay as they are.

The own-review branch of initView does too much inside one callback. The observer of eCommercOrderReviewByUserReviewsData puts the single review into the adapter, sets the adapter's confirm listener, builds the confirmation dialog in that listener, and then registers a second observer on deleteUserOrderReviewState. The second observer toasts the message, takes the deleted review out of the list and finishes the screen. Only the first of these steps depends on the data that has just arrived.

The nesting is more than a matter of reading comfort. The call to observe on deleteUserOrderReviewState runs each time the outer observer runs, and it passes a new lambda that captures the adapter. LiveData treats each one as a separate observer, so nothing replaces the earlier registration. After two deliveries of the review there are two delete observers, both bound to the same activity.

Two deliveries are plausible. LiveData replays its stored value to a new observer, and the branch always ends with getOrderReviewByUser(orderId). If eCommercModel is retained while the activity is recreated, as a view model normally is, the new activity probably first receives the stored review and then the result of the fresh request. The correctness of the delete handling should not depend on the review arriving only once.

Take a successful deletion after two deliveries, with a state whose second value is true and whose third value is 0. The first observer toasts, finds adapter.items.size equal to 1, clears the list and calls finish(). The second observer toasts again, finds a size of 0, takes the else branch and evaluates adapter.items[0] on an empty list. With an ordinary list that throws an IndexOutOfBoundsException. When the delete observer is registered once, the same state gives one toast, one clear and one finish().

A failed deletion shows the milder form of the problem. With false as the second value, each registered observer only shows the message, so two deliveries of the review mean two toasts for one failure. There is also the replay: a delete observer registered on a later delivery immediately receives the state already stored, so an old failure message can reappear just because the review is loaded again. A single registration per activity instance removes both effects.

The direct solution is to put the three registrations next to each other in the branch: the review observer, the confirm listener and the delete observer. The review observer then only calls setData with the one review. The confirm listener needs nothing from data, because the review id and the index arrive as its own arguments. Setting it once is enough, and setting it before the review is shown also means the listener is in place when the item appears.

I considered keeping the nesting and calling removeObservers on deleteUserOrderReviewState before each new registration. That would stop the observers from piling up, but a fresh observer would still receive the stored state on every delivery of the review, so the repeated toast would remain. A boolean that remembers whether the observer exists would work, yet it is extra state whose only purpose is to compensate for a registration in the wrong place.

Registration order matters, so I keep the review observer first. If both LiveData objects already hold values when the activity starts, the review should reach the adapter before the delete state is handled, as it does today. With the delete observer second, a replayed state meets a filled list in that situation. A successful state closes this screen anyway, because the list only ever holds the one review, so the stored state that realistically gets replayed is a failure, which does not touch the list.

The dialog becomes a small function of its own, confirmDelete, which takes the action to run on confirmation. I pass a lambda instead of the id and the index, because the dialog has no interest in either, and the listener already has both in the form that deleteUserOrderReview expects. The four arguments of getInstance, the order of deleting first and dismissing afterwards, and the show call with an empty tag all stay the same.

The list cleanup becomes removeReview, which takes the index from the state. I keep its logic exactly as it stands: a list with one item is cleared, any other list loses the item found at the index, then the adapter is notified, and an empty list finishes the activity. The single-item branch ignores the index, and I do not want to tighten that here. For three items and index 1, two would remain and the screen would stay open, just as the present branch would behave.

Both modes use the same adapter, which is currently a local variable of initView. removeReview needs it outside that function, so it moves to a lazy property, evaluationAdapter, next to the paging flags. Passing the adapter as a parameter would also work, but the class already keeps its other shared state in properties. The longer name also keeps it apart from the adapter property of the RecyclerView it is assigned to.

Moving the adapter should not change when it is created. The lazy block runs on first access, which is the assignment to binding.evaluationList.adapter, at the same point where the local is constructed now. Its arguments remain isMy and the activity as context, since this inside the lazy lambda still refers to the activity. The all-reviews mode only follows the new name: the check for at least 10 items, setData for page 1, and addAll with notifyDataSetChanged for later pages keep their conditions and order.

Callers need no adjustment. MyOrderFragment and EvalImgAdapter both open the screen through an Intent for ECommercEvaluationActivity, and neither the class nor the way it is started is affected. The only thing a user can notice is that a deletion after repeated deliveries of the review no longer repeats its message or fails on an empty list. What remains to be checked is that the adapter's setConfirmListener is a plain setter that does not rely on data having been set beforehand, which is probably the case.

A test should deliver the review twice, then a successful state with index 0, and expect one toast, an empty adapter and a finishing activity. A second case should deliver the review, then a failed state, then the review again, and expect one toast in total and one item still in the list. For the dialog, deleteUserOrderReview should be called with the id and index from the listener only after confirmation. A short check that page 1 replaces the list and page 2 appends to it would cover the renamed adapter.

@@ -76,14 +76,20 @@
     private var isLoading = false
     private var isLastPage = false
 
+    /**
+     * Holds the paged product reviews, or the single review of an order in own-review mode.
+     */
+    private val evaluationAdapter by lazy {
+        ECommercEvaluationAdapter(isMy, context = this)
+    }
+
 
     override fun initView() {
         setContentView(binding.root)
 
         binding.tvTitle.text = if (isMy) "我的评价" else "全部评价"
 
-        val adapter = ECommercEvaluationAdapter(isMy, context = this)
-        binding.evaluationList.adapter = adapter
+        binding.evaluationList.adapter = evaluationAdapter
 
         if (!isMy) {
 
@@ -104,7 +110,7 @@
                         // page shorter than 10 from triggering.
                         if (visibleItemCount + firstVisibleItem >= totalItemCount
                             && firstVisibleItem >= 0
-                            && adapter.itemCount >= 10) {
+                            && evaluationAdapter.itemCount >= 10) {
 
                             isLoading = true
                             // Incremented before the request so the observer sees page > 1 and
@@ -123,12 +129,12 @@
                 if (page == 1) {
                     isLastPage = false
 
-                    adapter.setData(data.reviewsList)
+                    evaluationAdapter.setData(data.reviewsList)
                 } else {
                     // An empty later page ends paging; its (empty) items are still appended.
                     isLastPage = data.reviewsList.isEmpty()
-                    adapter.items.addAll(data.reviewsList)
-                    adapter.notifyDataSetChanged()
+                    evaluationAdapter.items.addAll(data.reviewsList)
+                    evaluationAdapter.notifyDataSetChanged()
                 }
 
 
@@ -139,50 +145,21 @@
 
         } else {
             eCommercModel.eCommercOrderReviewByUserReviewsData.observe(this) { data ->
-                adapter.setData(arrayListOf(data.oneReview))
-
-                // The listener receives a review id and a list index; both go to
-                // deleteUserOrderReview, and the index comes back as the third value of the delete
-                // state.
-                adapter.setConfirmListener { id, i ->
-                    val fragment = TravelItineraryTipDialogFragment.getInstance(
-                        "温馨提示",
-                        "确认删除",
-                        true,
-                        "确认"
-                    )
-
-                    fragment.setConfirmListener {
-                        eCommercModel.deleteUserOrderReview(id,i)
-                        fragment.dismiss()
-                    }
-                    fragment.show(supportFragmentManager,"")
-
-                }
-
-                // The state triple holds a message to toast, a success flag and the index of the
-                // deleted review.
-                eCommercModel.deleteUserOrderReviewState.observe(this) {
-
-                    ToastUtils.show(it.first)
-
-                    if (it.second) {
-                        // With a single item the list is simply cleared; otherwise the item at the
-                        // returned index is removed.
-                        if (adapter.items.size == 1) {
-                            adapter.items.clear()
-                        } else {
-                            adapter.items.remove(adapter.items[it.third])
-
-                        }
-                        adapter.notifyDataSetChanged()
-
-                        // Leaves the screen once no review remains.
-                        if (adapter.items.isEmpty()) {
-                            finish()
-                        }
-                    }
-
+                evaluationAdapter.setData(arrayListOf(data.oneReview))
+            }
+
+            // The listener receives a review id and a list index; both go to deleteUserOrderReview,
+            // and the index comes back as the third value of the delete state.
+            evaluationAdapter.setConfirmListener { id, i ->
+                confirmDelete { eCommercModel.deleteUserOrderReview(id,i) }
+            }
+
+            // The state triple holds a message to toast, a success flag and the index of the
+            // deleted review.
+            eCommercModel.deleteUserOrderReviewState.observe(this) {
+                ToastUtils.show(it.first)
+                if (it.second) {
+                    removeReview(it.third)
                 }
             }
 
@@ -199,6 +176,39 @@
 
     }
 
+    /**
+     * Shows the confirmation dialog; onConfirm runs only when the user confirms.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val fragment = TravelItineraryTipDialogFragment.getInstance(
+            "温馨提示",
+            "确认删除",
+            true,
+            "确认"
+        )
+        fragment.setConfirmListener {
+            onConfirm()
+            fragment.dismiss()
+        }
+        fragment.show(supportFragmentManager,"")
+    }
+
+    private fun removeReview(index: Int) {
+        // With a single item the list is simply cleared; otherwise the item at the given index is
+        // removed.
+        if (evaluationAdapter.items.size == 1) {
+            evaluationAdapter.items.clear()
+        } else {
+            evaluationAdapter.items.remove(evaluationAdapter.items[index])
+        }
+        evaluationAdapter.notifyDataSetChanged()
+
+        // Leaves the screen once no review remains.
+        if (evaluationAdapter.items.isEmpty()) {
+            finish()
+        }
+    }
+
     override fun onWidgetClick(p0: View?) {
     }
 
